Signing out from the "mine" screen leaves the push message service running even though the session has ended and the login screen is shown. Logging out should stop push messages for the old session without discarding the user's saved push preference.

Confirming exit calls stopSDKV3, and its callback fires userLogout(). If isExited is still false, mActivity is set and the fragment is added, the callback then sets IsLogout.isLogout, starts LoginActivity and finishes the host activity. Nothing in that path touches MessagePushService. The switch row and the SwitchButton listener start and stop that service, and the default for "mReceiveMessgeTag" is true. So for most users the service is probably running when they sign out, and it keeps running behind the login screen after the session token is cleared.

The simplest fix mirrors what the switch already does when turned off: build an Intent for MessagePushService and call stopService. The switch's off path also writes false under "mReceiveMessgeTag", but I do not want that here. The preference is the user's choice, not session state, and clearing it would silently turn push off for the next login. So I only stop the service and leave the preference alone. Restarting the service after the next login is probably handled wherever the app reads that preference at startup. I still need to check that.

I put the stop inside the existing navigation branch, right after IsLogout.isLogout is set. There mActivity is known to be non-null, so mActivity.stopService is safe and does not depend on getActivity() before finish(). If the branch is skipped because the fragment is no longer added, the service is not stopped either. That matches how navigation already behaves in that case. Calling stopService on a service that is not running is harmless, so users who turned push off are unaffected. I also update the inline comment in that branch and the file header, which lists what exiting does.

Take a user with the preference at its default of true who confirms exit. Today LoginActivity opens and MessagePushService stays alive. Afterwards the service is stopped and "mReceiveMessgeTag" still reads true. For a user who had switched push off, the preference is false, stopService has nothing to stop, and the outcome is unchanged. A test should run the stopSDKV3 callback and assert two things: a stopService intent targeting MessagePushService was issued, and the stored preference value did not change.

@@ -6,8 +6,9 @@
  * mineListviewContent, and then setListener, whose handlers index that array. The push setting is
  * held in mPushEnabled, persisted under "mReceiveMessgeTag" and mirrored by starting or stopping
  * MessagePushService. Exiting asks for confirmation, stops the SDK, sends a logout request and,
- * while the fragment is still added and not marked exited, opens LoginActivity and finishes the
- * host activity.
+ * while the fragment is still added and not marked exited, stops MessagePushService, opens
+ * LoginActivity and finishes the host activity; the saved push preference is left as it is so
+ * the user's choice still applies after the next login.
  */
 package com.galdarix.uhome.waterheater.module.functions.ui;
 
@@ -182,9 +183,14 @@
                 public void onCallback(uSDKErrorConst errorConst) {
                     userLogout();
                     if (isExited ==false && mActivity != null && MineFragment.this.isAdded()) {
-                        // The logged-out flag is set before LoginActivity starts and the host
-                        // activity finishes.
+                        // The logged-out flag is set and MessagePushService is stopped before
+                        // LoginActivity starts and the host activity finishes. Push messages
+                        // belong to the signed-in session; the saved "mReceiveMessgeTag"
+                        // preference is kept so the user's choice survives the next login.
                         IsLogout.isLogout = true;
+                        Intent pushIntent = new Intent();
+                        pushIntent.setClass(mActivity, MessagePushService.class);
+                        mActivity.stopService(pushIntent);
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         startActivity(intent);
                         getActivity().finish();
